When the list of files is empty, or a search matches nothing, the screen just goes blank. Nothing tells the user whether the folder has no files or whether the search hid them. The adapter is the one place that knows both the full list and the displayed result. It should let a screen hand over an empty-state view that is shown whenever there are no rows and hidden otherwise, with optional separate messages for "no items at all" and "no matches for this search". Screens that never supply such a view must behave exactly as they do now.

Right now the adapter keeps two references. `items` is what the RecyclerView counts and binds. `filteredItems` is the full list that the filter searches. `getItemCount` returns the size of `items`, and 0 when it is null. When `FollowingDetailFilter` publishes its result it replaces `items` with the matches. From the filter's code, `adapter.items` is assigned from `filterResults.values`; it probably then notifies the adapter. The outcome is that zero rows can come from two quite different situations. Either the list handed to the constructor was empty or null, or the full list has entries and the current query matched none of them. In both cases the RecyclerView draws nothing and the user sees an empty area.

Plain RecyclerView has no equivalent of ListView's empty view, so this has to come from the adapter or from each screen. Two screens build this adapter, the shared-folder activity and the following-detail fragment. If each of them tracked emptiness on its own, each would have to hook into data changes separately. Each would also have to reach into `filteredItems` to tell "nothing here" apart from "nothing matched". The adapter already holds both lists and already gets every change notification, so the logic belongs here.

I want a small, optional feature. A caller passes in a View. The adapter makes it VISIBLE when `getItemCount()` is 0 and GONE otherwise. If that view is a TextView and the caller supplied texts, the adapter also picks the right message. When `filteredItems` is non-null and non-empty, the rows are only hidden by the search, so it uses the no-matches text. Otherwise it uses the no-items text. Using `filteredItems` as the "full list" signal is safe because the filter only ever writes `items`; the file's own header comment says so and the filter code agrees.

To keep the view in step, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so I skip them. The adapter's observable accepts several observers, so this one sits next to the one RecyclerView registers in `setAdapter`. It also works before the adapter is attached. Each callback calls a single update method, which is public so a caller that swaps lists without notifying can still refresh the empty state by hand.

I considered putting the check inside `getItemCount`, since that is called on every layout. That method is only a query, though. Giving it side effects on another view would run the visibility change during layout passes and at times that have nothing to do with the data. Hooking the observer is the conventional place and runs only when the data really changes. I also considered a callback interface that tells the screen "empty / not empty" and lets it show whatever it likes. That pushes the same two-list decision back into every caller, and the point is to do it once.

The setter comes in two forms. The short one takes only the view and passes null texts. The long one takes the view plus a no-items text and a no-matches text. A null text means the adapter leaves whatever the view already shows. A non-TextView view, such as a layout with an icon and a label, is only toggled and never written to. Whenever a setter runs, the adapter refreshes immediately. So a view supplied after construction, perhaps after the list has already turned out empty, shows at once instead of waiting for the next notification.

Replacing one empty view with another needs care. If the old view was visible, leaving it visible would show two messages. So the setter hides the previous view when a different one replaces it. Passing null detaches the feature entirely: the old view is hidden and the update method returns early from then on.

Worked example one: the constructor gets a list of three items with folder names "Photos", "Docs" and "Music", and the user searches "zzz". Today the filter sets `items` to an empty list, `getItemCount` returns 0, and the screen is blank. With the new lines, the change notification reaches the observer. The count is 0, and `filteredItems` still holds three entries, so a TextView empty view gets the no-matches text and becomes VISIBLE. When the query is cleared or changed to "doc", `items` holds one entry again. The next notification sets the empty view to GONE and the row shows as before.

Worked example two: the constructor gets an empty list, or null. `getItemCount` is 0 either way. Once the caller supplies the view, the adapter sees that `filteredItems` is null or empty and shows the no-items text. Today the same screen shows nothing at all.

Some edge cases. If no empty view is ever set, the observer still fires, but the update method returns at once on the null check. Rows, binding, filtering and click handling stay as they are, so the shared-folder activity and the fragment behave exactly as now until they opt in. Filter results are published on the main thread, and notifications normally come from there too, so touching the view's visibility from the observer is safe. One possible mismatch: a caller could mutate the list in place and call `notifyItemRemoved` down to zero. That path is `onItemRangeRemoved`, which the observer handles.

Apart from the new fields, setters, update method and observer class, two comments need updating. The class header should mention the empty-state view. The comment in `getItemCount` should say that the empty view follows the same count, so nobody later "fixes" that method to count `filteredItems` without realising it drives the empty message too. The existing imports already cover View and TextView, and the observer is a nested type of the RecyclerView class already imported, so no new import is needed.

A test should pin down a few things. First, with a non-empty list, setting a TextView empty view leaves it GONE and does not overwrite its text. Second, filtering to no matches makes it VISIBLE with the no-matches text, and filtering back to matches hides it again. Third, constructing with an empty or null list and then setting the view shows the no-items text immediately. Fourth, replacing the empty view with another, or with null, leaves the previous one GONE. Fifth, a plain non-TextView view is toggled but never cast. Together these cover the two-list distinction, the immediate refresh in the setter, and the observer path.

I am deliberately not touching how rows are bound or how positions reach the click listeners. The empty state is only a side view driven by the count, and nothing about the displayed rows changes.

@@ -5,6 +5,9 @@
  * filter searches. Both start as the same list, and FollowingDetailFilter replaces only items with
  * its matches, so each search runs over filteredItems rather than over the previous result. Taps
  * on a row or on its more icon go to listener objects built from the holder and position.
+ * A caller may also hand in an empty-state view that is shown while there are no rows; a
+ * TextView can get one message when the full list is empty and another when only the filter
+ * left nothing to show.
  */
 package com.misalio.adapters;
 
@@ -45,17 +48,25 @@
     public Context context;
     public ArrayList<MediaItem> filteredItems;
     public ArrayList<MediaItem> items;
+    /**
+     * Shown while the adapter has no rows and hidden otherwise; null until a caller sets one.
+     */
+    private View emptyView;
+    private CharSequence noItemsText;
+    private CharSequence noMatchesText;
 
     public FollowingDetailAdapter(ArrayList<MediaItem> items, Context context) {
         this.items = items;
         this.filteredItems = items;
         this.context = context;
+        // Keeps the empty view in step with every change the filter or a caller announces.
+        this.registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     @Override
     public int getItemCount() {
         // Counts items rather than filteredItems, so the row count follows the current filter
-        // result; a null list gives zero rows.
+        // result; a null list gives zero rows. The empty view follows this same count.
         ArrayList<MediaItem> arrayList = this.items;
         int n = arrayList == null ? 0 : arrayList.size();
         return n;
@@ -64,6 +75,45 @@
     @Override
     public Filter getFilter() {
         return new FollowingDetailFilter(this);
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.setEmptyView(emptyView, null, null);
+    }
+
+    /**
+     * Sets the view shown while there are no rows. If it is a TextView, noItemsText is shown when
+     * the full list is empty and noMatchesText when only the filter hides the items; a null text
+     * leaves the view's own text. Passing a null view turns the empty state off.
+     */
+    public void setEmptyView(View emptyView, CharSequence noItemsText, CharSequence noMatchesText) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        this.noItemsText = noItemsText;
+        this.noMatchesText = noMatchesText;
+        this.updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. filteredItems is the
+     * full list the filter searches, so a non-empty filteredItems means the filter hid the rows.
+     */
+    public void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (this.getItemCount() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasAnyItems = this.filteredItems != null && !this.filteredItems.isEmpty();
+        CharSequence text = hasAnyItems ? this.noMatchesText : this.noItemsText;
+        if (text != null && this.emptyView instanceof TextView) {
+            ((TextView)this.emptyView).setText(text);
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +147,27 @@
         return new FollowingDetailViewholder(view);
     }
 
+    /**
+     * Refreshes the empty view on the notifications that can change the row count.
+     */
+    private class EmptyStateObserver
+    extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            FollowingDetailAdapter.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FollowingDetailAdapter.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FollowingDetailAdapter.this.updateEmptyView();
+        }
+    }
+
     public class FollowingDetailViewholder
     extends RecyclerView.ViewHolder {
         /**
